The stick deadzone is fixed at 7% of full deflection. It cannot be changed when the gamepad handler is created or later. Worn controllers with drifting sticks need a larger deadzone, and precise pads may want a smaller one. SHIELD controllers also have 7% written in separately, so they would ignore any setting.

Callers should be able to choose the stick deadzone as a whole percentage, both at construction and while a session runs. The change should apply to controllers already in use as well as to ones connected later. Existing callers that pass no value must behave exactly as they do today.

Today the constructor assigns `deadzone=7 / 100.0` to a final field. The default device copies it into its left and right deadzone, and getOrCreateDevice copies it into every new device whose stick axes are bound. The SHIELD branch then overwrites both stick deadzones with a literal `0.07f`. The number 7 therefore lives in two places, and neither can be reached by a caller. The handler probably feeds these per-device deadzone fields into the stick processing in the activity that owns it. So a configurable value only matters if it reaches those fields.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a deadzone percent. The game activity builds the handler with `new GamepadHandler(this, player)`, and that call must keep producing exactly 0.07. Delegating with 7 gives the same double as the current expression. I considered passing a fraction as a double instead. However, the existing code already thinks in percent (7 / 100.0), and an integer percent is harder to misuse, for example by passing 7 when 0.07 was meant.

Changing the value while the handler runs is the second half of the feature. The `deadzone` field has to stop being final, which is safe for outside readers. The ControllerDevice objects are cached in `devices` and keep the deadzone they were built with. So changing the field alone would affect only controllers connected afterwards. The setter therefore also rewrites the default device's two deadzones and walks `devices`. For each entry it updates leftDeadzone when both left axes are bound and rightDeadzone when both right axes are bound. This mirrors the conditions getOrCreateDevice uses, so a device with no right stick keeps a right deadzone of 0 as before. Trigger deadzones are left alone. They come from the device's reported flat value, or from the vendor and ASUS overrides, and are not related to the stick setting.

For the SHIELD branch I replace the literal 0.07f with `(float)deadzone`. With the default of 7 this gives the same 0.07f, so nothing changes for current users. Once someone configures a different value, a SHIELD pad follows it like any other controller instead of silently staying at 7%. The override stays as its own branch because it is also the step that claims SHIELD devices in the else-if name chain. That keeps the later Razer Serval and Xbox Wireless tests from running for them.

Out-of-range input needs a clear rule. A negative percent makes no sense, and anything above 100 would treat the whole stick as dead. A small private helper clamps the percent to 0..100, and both the constructor and the setter use it. For example, 10 gives 0.1 and 150 gives 1.0. A value of -5 gives 0.0, which means no deadzone, rather than a negative threshold that the stick math probably does not expect.

Two examples follow. Under the current lines a SHIELD controller and a generic pad both end up with leftDeadzone 0.07f whatever the caller wants. After the change, `new GamepadHandler(ctx, player, 12)` gives both of them 0.12f, and the default device for device ID 0 also gets 0.12f. Calling the setter with 4 while a pad is cached changes that pad's bound stick deadzones to 0.04f right away. A pad connected later picks up 0.04f when getOrCreateDevice runs.

The setter touches the same SparseArray that input events read and write. It should therefore be called on the thread that delivers input, as the handler's other entry points probably are. I note this in its comment rather than adding locking that nothing else in the class uses.

Tests should check four things. The two-argument constructor still produces a deadzone of exactly 0.07. Out-of-range percents are clamped at 0 and 100. After the setter runs, cached devices with unbound right axes still report rightDeadzone 0. A SHIELD-named device reflects the configured value, not 0.07f.

@@ -71,9 +71,10 @@
     public final Vector2 vector = new Vector2();
     /**
      * Stick deadzone as a fraction of full deflection, applied to the default device and to each
-     * new device's sticks.
-     */
-    public final double deadzone;
+     * new device's sticks. It is chosen as a percent at construction (7 by default) and can be
+     * changed later with setStickDeadzone.
+     */
+    public double deadzone;
 
     public final Context context;
 
@@ -88,6 +89,14 @@
 
 
     public GamepadHandler(Context context, YokaCapturePlayer player) {
+        this(context, player, 7);
+    }
+
+    /**
+     * deadzonePercent is the stick deadzone in percent of full deflection. Values outside 0..100
+     * are clamped to that range.
+     */
+    public GamepadHandler(Context context, YokaCapturePlayer player, int deadzonePercent) {
         this.context = context;
         this.player = player;
 
@@ -107,8 +116,9 @@
             }
         }
 
-        // The double literal forces floating division, so this gives 0.07 rather than integer 0.
-        deadzone=7 / 100.0;
+        // The double literal forces floating division, so a percent of 7 gives 0.07 rather than
+        // integer 0.
+        deadzone = clampDeadzonePercent(deadzonePercent) / 100.0;
 
         // Initialize the default device used for events with device ID 0.
         defaultDevice.leftStickXAxis = MotionEvent.AXIS_X;
@@ -174,6 +184,30 @@
         return range;
     }
 
+
+    /**
+     * Changes the stick deadzone, in percent clamped to 0..100, for the default device, for every
+     * cached device with bound stick axes and for devices created later. Call it on the thread
+     * that delivers input events.
+     */
+    public final void setStickDeadzone(int deadzonePercent) {
+        deadzone = clampDeadzonePercent(deadzonePercent) / 100.0;
+        defaultDevice.leftDeadzone = (float)deadzone;
+        defaultDevice.rightDeadzone = (float)deadzone;
+        for (int i = 0; i < devices.size(); i++) {
+            ControllerDevice device = devices.valueAt(i);
+            if (device.leftStickXAxis != -1 && device.leftStickYAxis != -1) {
+                device.leftDeadzone = (float)deadzone;
+            }
+            if (device.rightStickXAxis != -1 && device.rightStickYAxis != -1) {
+                device.rightDeadzone = (float)deadzone;
+            }
+        }
+    }
+
+    private static int clampDeadzonePercent(int deadzonePercent) {
+        return Math.max(0, Math.min(100, deadzonePercent));
+    }
 
     @Override
     public void onInputDeviceAdded(int devId) {
@@ -703,8 +737,9 @@
                 newDevice.triggerDeadzone = 0.30f;
             }
             else if (devName.contains("SHIELD")) {
-                newDevice.leftDeadzone = 0.07f;
-                newDevice.rightDeadzone = 0.07f;
+                // Follow the configured stick deadzone (0.07 unless changed).
+                newDevice.leftDeadzone = (float)deadzone;
+                newDevice.rightDeadzone = (float)deadzone;
             }
             else if (devName.contains("Razer Serval")) {
                 // This flag enables the scan-code Start/Select mapping for unknown keys in
